The symbol chooser mishandles out-of-range and malformed values in its Unicode base and font size fields. Stepping the base below zero fills the field with an eight-digit value that the next step cannot read, so the step buttons stop working until someone retypes it. Negative or impossibly large typed bases are accepted, as are font sizes below 1. Choosing a font family while the size is not a number throws out of the event handler. Steps should stop at the ends of the Unicode range with a beep, and bad values should be refused with a beep and the text selected, leaving the display as it was.

The two text fields hold the only input to this window that can be wrong, and the code checks that input unevenly. Text that does not parse is handled in some places: the step handler and the text field handler both catch NumberFormatException, beep and select the text. Numbers that parse but make no sense get through everywhere, and one way of changing the font does not handle even unparseable text.

The step buttons show the worst of it. The handler reads the field as hex, adds the offset, writes the sum back with Integer.toHexString and passes it to the canvas. Nothing bounds the sum. Integer.toHexString prints a negative int as its unsigned 32-bit form, while Integer.valueOf with radix 16 wants a signed int, so a negative result does not survive the round trip through the field.

Take the field at "50" and a step of -256. Under the present lines the sum is -176, the field becomes "ffffff50" and the canvas is given -176. On the next click, in either direction, Integer.valueOf("ffffff50", 16) throws because the value is above the largest int, so the handler beeps and returns. The buttons are stuck until someone types a new base. With the new lines the same click gives 0: the field reads "0" and the canvas gets 0. Another click the same way beeps and stays at 0, and a step of 256 then moves to "100".

Typed bases have the same gap. Pressing Enter on "-100" parses to -256, which goes straight to setBase, and "7fffffff" is passed along just as happily. Stepping up from that second value overflows the int and puts the field into the same unreadable state. Neither is a code point, and I would rather the canvas never had to cope with them. A parsing helper that also checks the range gives Enter and the step handler the same rule, and keeps the starting point small enough that adding a step of 256 cannot overflow.

For the bounds I take Character.MIN_CODE_POINT and Character.MAX_CODE_POINT. Stopping at 0xFFFF would be tempting if the canvas draws with plain chars, which it may well do, but that is its own business, and refusing a supplementary base here could take away something that works. The Unicode range is the widest limit that is certainly right for a field labelled as a Unicode base.

A step past an end could either be refused or stop at the end. I prefer stopping. From "50", refusing would leave the user unable to reach the first code points with the buttons, although 0 is less than one step away. The cost is that going back is not symmetrical: from 0 the next step up lands on 100, not on 150. That is a normal trait of a bounded stepper, and the base can still be typed exactly. A beep when the base cannot move tells the user the end has been reached and the button is not broken.

There is one subtle case at the ends. The handler deliberately starts from the field's text and not from the canvas, so someone may type "0" without pressing Enter and then click the button that lowers the base. The result equals the starting value, yet the canvas may still be showing something else. I therefore beep but do not return early: the field and the canvas are both set to the bounded value, so they agree after every accepted click. At the top, "10ffff" plus 256 gives "1100ff" today and stays at "10ffff" with a beep afterwards.

The font path has a different cause. setNewFont lets NumberFormatException escape to its caller, and its comment relies on actionPerformed to catch it. The font box listener and itemStateChanged call the same method with no catch at all. If the size field holds "1x" and the user picks another family, the exception leaves the listener on the event thread, with neither the beep nor the selection that Enter in the size field gives. I route both through a small wrapper that catches it and treats the size field as the faulty one.

I considered catching inside setNewFont itself. It is a public method, though, and its present contract is to throw; swallowing the failure there would make a direct call appear to succeed. The window is built elsewhere simply by passing the application object to its constructor, and whether anything else calls setNewFont still has to be checked. Keeping the throw is the compatible choice. The one difference for such a caller is that a size of 0 or below now raises the same exception, where today it goes into a Font.

When the size is refused after a family is picked, the box shows the new family while the canvas keeps the old font. That mismatch is short-lived: setNewFont reads the selected family every time, so correcting the size and pressing Enter applies both. Falling back to some default size would hide the mistake and display a font nobody asked for. I set no upper limit on the size, since no particular number follows from this code.

With the beep and the selection now needed in three places, they move into one helper that takes the field at fault. The catch in actionPerformed keeps its shape and passes the field that fired. Throwing NumberFormatException for out-of-range values lets the existing catch blocks do the work, with no second kind of failure to handle. The class comment should say that such values are refused too.

Tests need a display, but they can drive the package-level fields and the listeners directly. They should pin a step of -256 from "50" giving "0", a second one leaving "0", and a step of 256 from there giving "100". Enter on "-100" and on "110000" should leave the canvas alone, while "10ffff" is accepted. For the size, "0", "-5" and "1x" should be refused both from Enter and from a family change without an exception escaping, and "1" should be accepted.

@@ -4,7 +4,9 @@
  * SymbolCanvas. Font changes from the combo or from Enter in the size field go through setNewFont,
  * which builds a plain Font from the selected family and the typed size and passes it to the
  * canvas. Base changes from Enter in the base field or from the step buttons parse hex text and
- * call setBase on the canvas.
+ * call setBase on the canvas. A size below 1 or a typed base outside the Unicode range is refused
+ * in the same way as text that does not parse: a beep, the text selected for retyping, and the
+ * canvas left as it was. Steps stop at the ends of the range.
  */
 package welmefen.priv.fontstealer;
 
@@ -46,6 +48,13 @@
   String defaultFontName = "Helvetica";
   int defaultFontSize = 16;
 
+  // Smallest size accepted from the size field
+  static final int MIN_FONT_SIZE = 1;
+
+  // Range of the unicode base, for typed values and for the result of a step
+  static final int MIN_BASE = Character.MIN_CODE_POINT;
+  static final int MAX_BASE = Character.MAX_CODE_POINT;
+
     static final int SYMBOL_BASE 	= 0x2200;	// math symbols base
     static final int DINGBAT_BASE 	= 0x2700;	// dingbats base
     static final int GREEK_BASE 	= 0x0370;
@@ -62,21 +71,27 @@
 	try {
 	  // Starts from the field's text, not the canvas, so a hex value typed without pressing Enter
 	  // becomes the starting point; bad text beeps and is selected for retyping.
-	  base = Integer.valueOf(baseText.getText(), 16).intValue();
+	  base = parseBase(baseText.getText());
 	} catch (NumberFormatException nfe) {
-	  Toolkit.getDefaultToolkit().beep();
-	  baseText.selectAll();
+	  rejectInput(baseText);
 	  return;
 	}
-	base += offset;
-	baseText.setText(Integer.toHexString(base));
-	symbolCanvas.setBase(base);
+	// A step past either end stops at that end. A negative base would be written as eight hex
+	// digits, which the next click could not read back.
+	int newBase = Math.max(MIN_BASE, Math.min(MAX_BASE, base + offset));
+	if (newBase == base) {
+	  Toolkit.getDefaultToolkit().beep();
+	}
+	// Set even when the base did not move: the field may hold a value typed without Enter that
+	// the canvas has not seen yet.
+	baseText.setText(Integer.toHexString(newBase));
+	symbolCanvas.setBase(newBase);
      }
   }
 
   class FontBoxListener implements ActionListener {
     public void actionPerformed(ActionEvent evt) {
-      setNewFont();
+      changeFont();
     }
   }
 
@@ -166,16 +181,52 @@
     // Reacts only to SELECTED, so the DESELECTED event for the old item does not trigger a second
     // rebuild.
     if (e.getStateChange() == ItemEvent.SELECTED) {
-      setNewFont();
+      changeFont();
     }
   }
 
   public void setNewFont() {
     String fontName = (String)fontBox.getSelectedItem();
-    // A non-numeric size throws NumberFormatException to the caller; actionPerformed catches it
-    // for the size field.
-    int size = Integer.parseInt(fontSize.getText());
+    // A size that is not a number or is too small throws NumberFormatException to the caller;
+    // actionPerformed catches it for the size field, changeFont for the font box.
+    int size = parseFontSize(fontSize.getText());
     symbolCanvas.setFont(new Font(fontName, Font.PLAIN, size));
+  }
+
+  /**
+  * Apply the selected family, or point at the size field if its text is no usable size
+  */
+
+  private void changeFont() {
+    try {
+      setNewFont();
+    } catch (NumberFormatException nfe) {
+      rejectInput(fontSize);
+    }
+  }
+
+  // Reads a decimal font size; throws NumberFormatException if it is below MIN_FONT_SIZE
+  private int parseFontSize(String text) {
+    int size = Integer.parseInt(text);
+    if (size < MIN_FONT_SIZE) {
+      throw new NumberFormatException("Font size too small: " + text);
+    }
+    return size;
+  }
+
+  // Reads a hex unicode base; throws NumberFormatException if it is outside MIN_BASE..MAX_BASE
+  private int parseBase(String text) {
+    int base = Integer.parseInt(text, 16);
+    if (base < MIN_BASE || base > MAX_BASE) {
+      throw new NumberFormatException("Unicode base out of range: " + text);
+    }
+    return base;
+  }
+
+  // Beeps and selects the text of the field at fault for retyping
+  private void rejectInput(TextField field) {
+    Toolkit.getDefaultToolkit().beep();
+    field.selectAll();
   }
 
   /**
@@ -194,13 +245,12 @@
 
       if (changed.equals(baseText)) {
          // For a TextField the action command is its text, parsed as hex, e.g. "370" gives 0x370.
-         int newBase = Integer.valueOf(e.getActionCommand(),16).intValue();
+         int newBase = parseBase(e.getActionCommand());
          symbolCanvas.setBase(newBase);
       }
 
      } catch (NumberFormatException nfe) {
-           Toolkit.getDefaultToolkit().beep();
-           changed.selectAll();
+           rejectInput(changed);
      }
   }
 }
